Loading the resource type cache is all or nothing from the first failure on. If one resource type cannot be added, every type after it is silently left out, and only the one error is logged. A single bad type should cost only itself: the remaining types must still be loaded, and each type that fails should have its own error logged. A failure to fetch the types should be handled as today.

The load method fetches the array of resource types and adds its elements one after another, all inside a single try whose catch logs the exception. The loop sits inside that try, so the first exception thrown by addObject ends it. Types already handled stay in the cache, while those behind the failing one are never attempted. The log carries the one exception and gives no hint that other types were skipped. What ends up in the cache therefore depends on where the bad type happens to stand in the array.

Failure of a single type is a real possibility here. addObject builds an AdapterServiceResourceType from the value and declares OMIllegalStateException, and the adapter's constructor could also fail at run time on a value it cannot handle. RmResourceMapping looks types up through getResourceType, so a healthy type that was skipped probably surfaces there as a type that does not exist, far from the actual cause.

Two kinds of failure need to be kept apart. If the fetch fails there is nothing to load, and one logged error is the right answer. If one type fails, the loop should go on. I keep a try around the fetch alone and give each type its own catch in a small private method, loadResourceType, next to addObject. Catching inside addObject itself would be shorter, but it declares its exception to whoever calls it, and any other caller, probably the event handling, would stop seeing failures. I catch Exception in the new method because the present catch in load is equally broad, so nothing that is contained today starts to escape from load.

Take an array of four types A, B, C and D where adapting B throws. Under the present lines A is added, B's exception is logged, and C and D are never tried, so load contributes only A. Under the new lines A, C and D are added and B's exception is logged once. If getAllResourceTypes throws instead, types keeps its initial null, the error is logged once and the loop body never runs, so nothing is added, just as now. A null array from getTypes is still covered by the null check in the loop condition.

One visible consequence is that several bad types now give several log entries, where today only the first appears. If some condition makes every add fail, that means one entry per type; I accept this, since each entry stands for a type that is really missing. A test should place a failing value at the start or in the middle of the array and check that the types after it can be found, that the failing one cannot, and that one error is logged for it. A second test should let the fetch throw and check that load still returns normally with nothing added.

@@ -113,6 +113,23 @@
       // is no recursion.
       addObject(adapter);
    } // addObject
+
+   /**
+    * Add one resource type while the cache is being loaded. A failure is logged and confined to
+    * this type, so that the types which follow it are still loaded.
+    * @param resourceTypeValue the ResourceType value object to be added  <br><br>
+    */
+   private void loadResourceType(final ResourceTypeValue resourceTypeValue)
+   {
+      try
+      {
+         addObject(resourceTypeValue);
+      }
+      catch (Exception ex)
+      {
+         category.error(ex);
+      }
+   } // loadResourceType
 
    /**
     * Build the appropriate query value for this cache.
@@ -167,21 +184,25 @@
 
    /**
     * The RM serves its resource types through getAllResourceTypes, not through om queries.
+    * If the types cannot be fetched, nothing is loaded. If a single type cannot be added, only
+    * that type is left out.
     */
    void load()
    {
+      ResourceTypeValue[] types = null;
       try
       {
-         final ResourceTypeValue[] types = ((RTManagementSession) manager).getAllResourceTypes().getTypes();
-         for (int i = 0; types != null && i < types.length; i++)
-         {
-            addObject(types[i]);
-         } // for
+         types = ((RTManagementSession) manager).getAllResourceTypes().getTypes();
       }
       catch (Exception ex)
       {
          category.error(ex);
       }
+
+      for (int i = 0; types != null && i < types.length; i++)
+      {
+         loadResourceType(types[i]);
+      } // for
    } // load
 
 /* (non-Javadoc)
